The quick-login screen always opens on whatever account is currently selected in the account store. A caller that already knows which stored account the user wants, such as a shortcut for one line, cannot say so. On a device with several accounts and biometrics on, the account chooser also pops up even though the choice is already made. Callers should be able to open quick login for a given stored number. The screen should then show that number and log in with its token, without asking again. An unknown number should fall back quietly to today's behaviour.

Today the only way in is the companion's createIntent(Context), which builds a bare intent. Everything the screen needs comes from loadAccount. It reads AccountStore.INSTANCE.getSelectedAccount() into accountNumber and then looks up token with getTokenOf(accountNumber). setupViews calls loadAccount once at start. After that, showSelectAccount may open SelectAccountActivity under request 992 when biometrics are usable, BiometricFlag is set and the accounts map has more than one entry. The screen has no input that says which account is meant. A caller that knows the wanted number has to rely on the selection already pointing there, or the user has to pick it again.

I want a second companion method, createIntent(Context, String), that puts the wanted number into an extra. The one-argument createIntent stays exactly as it is, so existing callers see no difference. The extra key is a private constant next to TAG. The companion is nested, so it can read that constant, and nothing outside needs the key.

The screen reads the extra once, at the top of setupViews, into a new field requestedAccount that defaults to an empty string. I read it there and not inside loadAccount because loadAccount also runs from onActivityResult. The intent extra would otherwise come back and override a choice the user has just made. setupViews already runs loadAccount before setupToolbar and showSelectAccount, so the header number and the chooser decision both see the result.

loadAccount still starts from the selected account. When requestedAccount is non-empty, it asks getTokenOf for that number. It switches accountNumber to it only when the returned token is neither null nor empty, and otherwise clears requestedAccount. I check the token rather than the keys of getAccounts(). The map's keys are probably the numbers, but the token is what the geslogin body actually needs. A number without a token would only produce a request that cannot succeed. The token line then uses whichever number survived, so token stays paired with accountNumber. I adjust the comment there, since the number is no longer simply "the number just read".

showSelectAccount gains one more condition: the chooser opens only when requestedAccount is empty. Because loadAccount has already cleared an unusable request, a bogus number still leads to the chooser exactly as today. A valid one suppresses it. The more-than-one-account rule and the 992 request code are untouched.

In onActivityResult, a RESULT_OK from 991 or 992 now clears requestedAccount before calling loadAccount. The user opened add/change themselves, or the chooser came up because no request was made. Either way their fresh choice must win over the intent. Without the reset, loadAccount would put the requested number straight back. Cancelled results still change nothing, as before.

Here is an example. Two accounts, A selected and B also stored with a token, and biometrics enabled. With createIntent(ctx, "B") under the present code, the extra is ignored. The header shows A, the chooser opens under 992, and the biometric subtitle formats A. With the new lines, the header shows B, no chooser opens, and the prompt in onResume formats B into quick_login_biometric_sub_format. The geslogin body carries B's token. A second example is createIntent(ctx, "C") where C has no stored token. getTokenOf gives null or empty, requestedAccount is reset, accountNumber stays A, and the chooser opens as it does now.

One thing still has to be checked. Logging in with B does not change the store's selected account, because this screen has no setter to call and I do not want to invent one. GesLoginCallback reads getAccountNumber(activity), which now returns B, and proceeds with push registration and wfid because the number is non-empty. Screens after login probably read the selected account from AccountStore. They might then show A's context after a B login. Whether the geslogin reply or a later callback updates the selection needs checking. If not, the selection should be updated where the store offers a way to do it.

Edge cases: a requested number equal to the selected one changes nothing visible. A null extra becomes an empty string, so every check stays an isEmpty call with no null handling spread around. Forgetting the pattern still clears every account and leaves through onLogoutConfirmed, which this change does not touch. The one-argument intent still yields requestedAccount empty, so every path behaves as today.

A test should pin down several cases. The one-argument intent gives the selected account and the old chooser behaviour. A requested number with a stored token ends up in accountNumber and token, and suppresses request 992. A requested number without a token falls back to the selection and still allows the chooser. A RESULT_OK from 991 or 992 replaces the requested number with the store's selection.

@@ -60,11 +60,17 @@
      * ---------------------------------------------------- Static ----------------------------------------------------
      */
     private static final String TAG = QuickLoginActivity.class.getSimpleName();
+    private static final String EXTRA_ACCOUNT_NUMBER = "KEY_ACCOUNT_NUMBER";
 
     /**
      * ---------------------------------------------------- 登入狀態 ----------------------------------------------------
      */
     private String accountNumber = "";
+    /**
+     * Number asked for by the caller through createIntent(Context, String); empty when none was
+     * given, when it has no stored token, or once the user picks an account on this screen.
+     */
+    private String requestedAccount = "";
     /**
      * Token of accountNumber from AccountStore, sent as the body of the geslogin request; both
      * fields start empty and are filled by loadAccount.
@@ -115,6 +121,10 @@
      */
     private void setupViews() {
         AnalyticsHelper.INSTANCE.logEvent("1 登入");
+        // The requested number is read once here, not in loadAccount, so that a later account
+        // change in onActivityResult is not overridden by the intent again.
+        String requested = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        requestedAccount = requested != null ? requested : "";
         // The helper must exist before showSelectAccount and showBiometricIntro read its status,
         // and loadAccount must run before setupToolbar puts accountNumber into the header.
         biometricHelper = new BiometricHelper(this);
@@ -142,7 +152,9 @@
     private void showSelectAccount() {
         boolean available = biometricHelper != null && biometricHelper.getStatus() == BiometricStatus.SUCCESS;
         boolean useBiometrics = PreferenceUtils.get("BiometricFlag", false);
-        if (available && useBiometrics) {
+        // A valid requested number already names the account, so the chooser is skipped; an
+        // unusable one has been cleared by loadAccount and the chooser works as before.
+        if (available && useBiometrics && requestedAccount.isEmpty()) {
             Map<String, String> accounts = AccountStore.INSTANCE.getAccounts();
             // The chooser opens only when more than one account is stored. For example, two
             // accounts with biometrics enabled open SelectAccountActivity under request 992, while
@@ -188,6 +200,8 @@
         // from either reloads the number and token, so the next login uses the newly chosen
         // account.
         if ((requestCode == 991 || requestCode == 992) && resultCode == Activity.RESULT_OK) {
+            // The user's own choice wins over a number requested by the caller.
+            requestedAccount = "";
             loadAccount(); // 取出Account相關資料
             if (numberView != null)
                 numberView.setText(accountNumber);
@@ -205,7 +219,16 @@
      */
     private void loadAccount() {
         accountNumber = AccountStore.INSTANCE.getSelectedAccount();
-        // The token is looked up with the number just read, which keeps token paired with
+        // A requested number replaces the selection only when a token is stored for it;
+        // otherwise the request is dropped and the selection is used as before.
+        if (!requestedAccount.isEmpty()) {
+            String requestedToken = AccountStore.INSTANCE.getTokenOf(requestedAccount);
+            if (requestedToken != null && !requestedToken.isEmpty())
+                accountNumber = requestedAccount;
+            else
+                requestedAccount = "";
+        }
+        // The token is looked up with the number chosen above, which keeps token paired with
         // accountNumber.
         token = AccountStore.INSTANCE.getTokenOf(accountNumber);
     }
@@ -453,6 +476,14 @@
             return new Intent(context, QuickLoginActivity.class);
         }
 
+        public final Intent createIntent(Context context, String accountNumber) {
+            // Opens the screen on the given stored account instead of the current selection; a
+            // number without a stored token falls back to the selection.
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+            return intent;
+        }
+
         public final Boolean getServicePaused(Intent intent) {
             // Returns null when there is no result intent, false when the extra is absent, and
             // true only after a callback received the service-paused code.
